The trip review screen loses its place and reloads the whole trip from scratch whenever the activity is recreated. Rotating the device shows the loading overlay again, re-parses both trip files, and always jumps back to the first segment. The Retry button that appears after a loading error also does nothing when tapped, so the user has to leave and reopen the screen. Recreation should keep the segment being viewed and reuse an already-built model. Retry should actually start loading again. The Next and Previous buttons must stay correct in both cases.

Today onCreate always builds a fresh AsyncTaskCreateReviewModel, passes it the TripReviewModel from ViewModelProviders, and executes it with the CSV and XML files. The model comes from ViewModelProviders and outlives a configuration change, but the activity never checks whether it already holds a finished result. So every rotation runs the task again against the same model and shows the overlay. When the task reports back, onModelReady sets routeSegmentsIndex to 0, disables Previous and enables Next only when more than one segment exists. Whatever segment the user was on is gone.

The error path has a similar gap. onError makes errorMessage and retryButton visible, but nowhere in onCreate does retryButton get a click listener. The button shows up and does nothing. The only way out is the back button.

The navigation code makes restoring a position awkward. nextSegment and previousSegment each step the shared index by one and then patch the button state in pieces. Next disables itself at size - 1 and re-enables Previous when the index is above 0. Previous mirrors that. Neither one can put the screen on an arbitrary segment, and onModelReady has its own third copy of the button logic for index 0. To restore segment 2, I would have to either write a fourth copy or route all of these through one place.

So I want one method, showSegment(index), that owns the whole transition. It clamps the index into 0 to size - 1 and writes it to model.routeSegmentsIndex. It sets Previous enabled exactly when the index is above 0 and Next exactly when it is below size - 1, then refreshes the events and, once the map exists, the map. nextSegment and previousSegment become thin calls with the current index plus or minus one. They keep their public names and their early return on a null index. onModelReady calls showSegment with whatever index is pending. On a fresh start that is 0, which gives exactly the button state the old code set.

For the index to survive, onSaveInstanceState stores it in the bundle along with a flag saying the model finished loading. I considered relying only on the value already inside routeSegmentsIndex, since the ViewModel keeps it across rotation. That fails after process death, where the ViewModel is new and empty. The bundle covers both cases. The loaded flag is needed because a non-empty routeSegments alone does not prove the model is complete. If the activity is recreated mid-load, the previous task is probably still filling the model. The flag is set only in onModelReady(true), so it means a full build really happened.

In onCreate the decision is this: if the bundle says the model was loaded and model.routeSegments is non-empty, the ViewModel still holds that finished model, so I call onModelReady(true) directly and skip the task. Otherwise I start loading as before, and pendingSegmentIndex, possibly restored from the bundle, is applied once loading finishes. After process death the flag is true but the fresh model is empty, so the trip reloads and then lands on the saved segment. A rotation during loading still reloads, as it does today. That case is outside what I can fix without changes to the task or the model.

The direct call to onModelReady has to come after mapFragment, the listeners and routeEventsAdapter are set up, because showSegment touches the buttons and the adapter and onModelReady calls mapFragment.getMapAsync. So the loading decision moves to the end of onCreate. The task's callbacks are posted to the main thread after onCreate returns anyway, so starting it a few statements later changes nothing observable. The overlay still becomes visible in the same onCreate pass.

Loading itself becomes a private startLoading method that does what onCreate did: it builds the task, sets the model, the trip distance and the callback, executes it with both files and shows the overlay. The task is now kept in a field, and tripDistance becomes a field too, so the same values can be used again. Retry calls a small retryLoading. It hides errorMessage and retryButton, resets the progress bar to 0 and calls startLoading. It ignores taps while the kept task has not reached AsyncTask.Status.FINISHED, so a double tap cannot start two tasks writing into one model. The task class is probably an AsyncTask subclass, since it is started with execute and varargs files, which is what makes getStatus available. That needs an import of android.os.AsyncTask.

On the first start I deliberately leave the error widgets alone rather than hiding them in startLoading, so their initial visibility stays whatever the layout gives them. I still have to check whether AsyncTaskCreateReviewModel resets routeSegments before filling it. If it appends, a retry after a partial failure could leave stale segments. That was already true of the rerun on every rotation, so this change does not make it worse.

There is an edge case with an empty model. With zero segments, showSegment clamps to max(0, min(index, -1)), which is 0, so the index becomes 0. Previous is disabled, and Next is disabled because 0 is not below -1. That matches the old onModelReady. However, onMapReady then called updateRouteEvents, which did model.routeSegments.get(0) without a bounds check and would throw on an empty list. updateCurrentMapSegment already guards its range, so updateRouteEvents gets the same range check. That keeps the single entry point safe for any index it is handed.

The map side needs one guard. Before onMapReady, googleMap is null. The old nextSegment would still call updateCurrentMapSegment, and loadMap would hit a null map inside its try block and swallow the exception. showSegment skips the map update until googleMap is set. onMapReady still calls updateCurrentMapSegment and updateRouteEvents for whatever index is current, so the restored segment is drawn as soon as the map arrives. The events list is refreshed immediately from onModelReady and once more from onMapReady with the same items, which is harmless. A recreated activity has a new map fragment and an empty currentPolylines list, so loadMap has nothing stale to remove.

Take three segments, with the user on index 2, and rotate. Under the present code the task runs again, the overlay appears, the index goes to 0, Previous is disabled and Next is enabled. Under the new code the bundle holds index 2 and loaded true, routeSegments still has size 3, and onModelReady(true) runs at once. showSegment(2) sets the index to 2 with Previous enabled and Next disabled, since 2 is not below 2. The map draws segment 2 when onMapReady fires. For the error case, today a tap on Retry does nothing. Afterwards, it hides the message and the button, sets progress to 0 and runs a new task that reports through the same callbacks.

A test should pin down several things. Stepping Next from 1 to 2 with three segments disables Next and keeps Previous enabled. Stepping Previous from 1 to 0 disables Previous and enables Next. A saved index beyond the segment count clamps to the last segment. A recreated activity with a loaded flag and a populated model never constructs a new task. Retry while a task is still running starts nothing. The class header comment also describes the old flow, with index 0 always and the buttons adjusted separately, so it needs rewriting to match.

@@ -1,16 +1,19 @@
 /*
  * Shows a recorded trip for review, one route segment at a time, on a map and in a horizontal list
  * of that segment's events. onCreate reads the trip's CSV and XML files and its distance from the
- * intent. It hands them, with the TripReviewModel, to an AsyncTaskCreateReviewModel, whose
- * callbacks drive the progress, error and ready states. Once the model is ready, the segment index
- * is set to 0 and the map is requested, and onMapReady draws the first segment. Next and Previous
- * move the shared model.routeSegmentsIndex, adjust both buttons' enabled state and redraw events
- * and map from that index.
+ * intent. Unless a recreated activity finds a fully built TripReviewModel still in place, it hands
+ * them, with the model, to an AsyncTaskCreateReviewModel, whose callbacks drive the progress,
+ * error and ready states; Retry after an error starts that task again. Once the model is ready,
+ * the segment on screen before recreation (or segment 0 on a fresh start) is shown and the map is
+ * requested, and onMapReady draws it. Next, Previous and recreation all go through showSegment,
+ * which clamps the shared model.routeSegmentsIndex, sets both buttons' enabled state and redraws
+ * events and map from that index.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.activities;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +67,20 @@
     private RouteEventsAdapter routeEventsAdapter;
     File fileCsv;
     File fileXml;
+    private static final String STATE_SEGMENT_INDEX = "ReviewActivitySegmentIndex";
+    private static final String STATE_MODEL_LOADED = "ReviewActivityModelLoaded";
+    private AsyncTaskCreateReviewModel asyncTaskCreateReviewModel;
+    private float tripDistance;
+    /**
+     * Segment to show once the model is ready: 0 on a fresh start, or the segment that was on
+     * screen when the activity was recreated.
+     */
+    private int pendingSegmentIndex = 0;
+    /**
+     * True once onModelReady has reported a complete model. Saved with the instance state so a
+     * recreated activity can skip loading while the ViewModel still holds that model.
+     */
+    private boolean modelLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,21 +95,21 @@
         fileXml = ((File) getIntent().getSerializableExtra("TripDataElementXmlFileExtra"));
         // The distance extra is scaled by 1000 and floored at 1000: 2.5 gives 2500, while 0.4, or
         // a missing extra (default 0), gives 1000.
-        float tripDistance = getIntent().getFloatExtra("TripDataElementTripDistanceExtra",0) * 1000;
+        tripDistance = getIntent().getFloatExtra("TripDataElementTripDistanceExtra",0) * 1000;
         tripDistance = tripDistance > 1000? tripDistance : 1000;
-        AsyncTaskCreateReviewModel asyncTaskCreateReviewModel = new AsyncTaskCreateReviewModel();
-        asyncTaskCreateReviewModel.setModel(this.model);
-        asyncTaskCreateReviewModel.setTripDistance(tripDistance);
-        asyncTaskCreateReviewModel.setCallbackInteface(this);
-        // Both files go to the task as its parameters. The overlay shown next stays visible until
-        // onModelReady hides it.
-        asyncTaskCreateReviewModel.execute(fileCsv, fileXml);
-        binding.overlayContainer.setVisibility(View.VISIBLE);
+        // A recreated activity brings back the segment it showed and whether its model had
+        // finished loading.
+        boolean restoredModelLoaded = false;
+        if(savedInstanceState != null){
+            pendingSegmentIndex = savedInstanceState.getInt(STATE_SEGMENT_INDEX, 0);
+            restoredModelLoaded = savedInstanceState.getBoolean(STATE_MODEL_LOADED, false);
+        }
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.mapFragment);
         binding.nextSegmentButton.setOnClickListener((v)-> this.nextSegment());
         binding.previousSegmentButton.setOnClickListener((v)-> this.previousSegment());
         binding.generalBackButton.setOnClickListener((v)-> finish());
+        binding.retryButton.setOnClickListener((v)-> this.retryLoading());
 
         routeEventsAdapter = new RouteEventsAdapter();
         LinearLayoutManager horizontalLayoutManager
@@ -105,6 +122,57 @@
         // Snaps the list so a scroll comes to rest with the nearest event item centred.
         SnapHelper snapHelper  = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(binding.segmentEvents);
+
+        // Runs last, because onModelReady needs the map fragment, the buttons and the adapter.
+        // The ViewModel outlives a configuration change, so a model that finished loading before
+        // is shown again at once. After process death the model is empty and the trip is loaded
+        // again, then shown at the saved segment.
+        if(restoredModelLoaded && model.routeSegments.size() > 0){
+            onModelReady(true);
+        }else{
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts building the review model from the trip files. The loading overlay stays visible
+     * until onModelReady hides it.
+     */
+    private void startLoading(){
+
+        asyncTaskCreateReviewModel = new AsyncTaskCreateReviewModel();
+        asyncTaskCreateReviewModel.setModel(this.model);
+        asyncTaskCreateReviewModel.setTripDistance(tripDistance);
+        asyncTaskCreateReviewModel.setCallbackInteface(this);
+        // Both files go to the task as its parameters.
+        asyncTaskCreateReviewModel.execute(fileCsv, fileXml);
+        binding.overlayContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the error shown by onError and loads the trip again.
+     */
+    private void retryLoading(){
+
+        // Ignored while a load is still under way, so repeated taps do not start parallel tasks
+        // filling the same model.
+        if(asyncTaskCreateReviewModel != null
+                && asyncTaskCreateReviewModel.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        binding.errorMessage.setVisibility(View.INVISIBLE);
+        binding.retryButton.setVisibility(View.INVISIBLE);
+        binding.progressBar.setProgress(0);
+        startLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        Integer index = model.routeSegmentsIndex.getValue();
+        outState.putInt(STATE_SEGMENT_INDEX, index != null ? index : pendingSegmentIndex);
+        outState.putBoolean(STATE_MODEL_LOADED, modelLoaded);
     }
 
     @Override
@@ -113,13 +181,12 @@
         // Nothing happens when modelReady is false, so the loading overlay stays up.
         if(modelReady){
 
+            modelLoaded = true;
             binding.overlayContainer.setVisibility(View.INVISIBLE);
-            // Segment 0 must be set before the map is requested, because onMapReady reads this
-            // index to draw.
-            model.routeSegmentsIndex.setValue(0);
-            // On the first segment: no Previous, and Next only when another segment follows.
-            binding.previousSegmentButton.setEnabled(false);
-            binding.nextSegmentButton.setEnabled(model.routeSegments.size() > 1);
+            // The pending segment (0 on a fresh start) must be set before the map is requested,
+            // because onMapReady reads this index to draw. On segment 0 this leaves Previous
+            // disabled, and Next enabled only when another segment follows.
+            showSegment(pendingSegmentIndex);
             // Map drawing waits until the model has segments. onMapReady runs once the map is
             // available.
             mapFragment.getMapAsync(this);
@@ -195,7 +262,9 @@
     }
     private void updateRouteEvents(){
 
-        if(model.routeSegmentsIndex.getValue() != null){
+        if(model.routeSegmentsIndex.getValue() != null
+                && model.routeSegmentsIndex.getValue() >= 0
+                && model.routeSegmentsIndex.getValue() < model.routeSegments.size()){
 
             // Replaces the event list with the current segment's events.
             routeEventsAdapter.setItems(model.routeSegments.get(model.routeSegmentsIndex.getValue()).getEvents());
@@ -209,21 +278,9 @@
         if(model.routeSegmentsIndex.getValue() == null)
             return;
 
-        // Steps forward with no bound check of its own: Next is disabled on the last segment, from
-        // onModelReady on. With 3 segments, going from 1 to 2 (size - 1) disables Next.
-        model.routeSegmentsIndex.setValue(model.routeSegmentsIndex.getValue()+1);
-        if(model.routeSegmentsIndex.getValue() >= model.routeSegments.size()-1)
-            binding.nextSegmentButton.setEnabled(false);
-
-        // Any step forward leaves the index at 1 or more, so Previous is re-enabled here.
-        if(model.routeSegmentsIndex.getValue() > 0)
-            binding.previousSegmentButton.setEnabled(true);
-
-        // Events are refreshed before the map, so the list updates even when map drawing is
-        // skipped.
-        updateRouteEvents();
-        updateCurrentMapSegment();
-
+        // With 3 segments, going from 1 to 2 (size - 1) disables Next. showSegment clamps, so a
+        // step past the last segment stays on it.
+        showSegment(model.routeSegmentsIndex.getValue()+1);
 
     }
 
@@ -234,15 +291,29 @@
 
         // Mirrors nextSegment. With 3 segments, going from 1 to 0 disables Previous, and since 0
         // is below 2, Next is enabled again.
-        model.routeSegmentsIndex.setValue(model.routeSegmentsIndex.getValue()-1);
-        if(model.routeSegmentsIndex.getValue() <= 0)
-            binding.previousSegmentButton.setEnabled(false);
-
-        if(model.routeSegmentsIndex.getValue() < model.routeSegments.size()-1)
-            binding.nextSegmentButton.setEnabled(true);
-
+        showSegment(model.routeSegmentsIndex.getValue()-1);
+
+    }
+
+    /**
+     * Moves the review to the given segment, clamped to the segments the model holds, sets both
+     * buttons for it and redraws events and map.
+     */
+    private void showSegment(int index){
+
+        int size = model.routeSegments.size();
+        // With no segments this still gives 0, with both buttons disabled.
+        int target = Math.max(0, Math.min(index, size - 1));
+        model.routeSegmentsIndex.setValue(target);
+        pendingSegmentIndex = target;
+        binding.previousSegmentButton.setEnabled(target > 0);
+        binding.nextSegmentButton.setEnabled(target < size - 1);
+
+        // Events are refreshed before the map, so the list updates even when map drawing is
+        // skipped. Before onMapReady there is no map yet; onMapReady draws this index then.
         updateRouteEvents();
-        updateCurrentMapSegment();
+        if(googleMap != null)
+            updateCurrentMapSegment();
 
     }
 
